Another user's person page is tested in one long chain. A failure in the early More-menu or gift-board checks stops the run before the friend request and blacklist steps are reached, so those steps go unchecked. The chain also hides that the first half does not depend on the relation at all. The two tests start the page and wait for its detail in two near-identical ways. My own page is never checked against a profile-change notice, which should leave it on me. Nothing checks that the add-friend button lies on screen. Each concern should pass or fail on its own.

The first test today does two unrelated jobs in one method. It logs in 13800001711 and a peer 13800001712 and opens the peer's page. It then checks the relation is RELATION_NONE, that the toolbar has the More item, and that a profile-change notice leaves the page on the peer. It checks that the gift button lies inside the screen and that the board's count picker does too. Only after all that does it click add-friend, wait for the 910/100 push, have the peer pass the request, blacklist and look for the nickname on the blacklist screen.

The header comment says each step depends on the relation the one before left in the view model. That holds for the friend request and the blacklist. It does not hold for the More menu, the profile-change notice or the gift board: they only need a page whose detail has been handled. Yet they sit in front of the relation steps. If the gift board ever opens off-screen, or the popup record is a different window, the assertion on gift_num_pick throws and the friend and blacklist flow never runs. A broken blacklist would then look the same as a broken popup, and the one test name, anotherUsersPageAddsThemAsFriendThenToTheBlacklist, would point at the wrong place.

So I move those first-page checks into their own test, anotherUsersPageOffersItsMoreMenuAndTheGiftBoard. It needs its own pair of logins. I give it 13800001714 and 13800001715 rather than reuse 1711 and 1712. The friend test makes those two friends and then blacklists one on the server. A shared pair could make the order of the tests matter if that state survives between them. With a fresh pair, the new test can assert RELATION_NONE without caring whether the other test ran first. It still opens the peer with try-with-resources, so the peer is closed if an assertion fails. It keeps throws Exception for the same reason the old test has it.

Every check moves; none is dropped. The More item, the unchanged userId after notifyModel, the gift button inside the screen and the count picker inside the screen now stand in the new test. The comments that explain them go with them, still true of the lines they describe. The friend test keeps the relation check before the request. It also keeps reading the nickname from the model before the blacklist steps, because the last wait looks that name up on the blacklist screen.

The second duplication is how each test opens a page. The first test casts the result of Activities.start on getStartIntent with other.userId, then waits on isBanned under the comment that explains why. The own-page test does the same with me, inline in its lambda. With three tests that would be three copies. I add one private static helper, openPageOf. It starts the page for a user id and waits until isBanned holds a value, and its javadoc keeps the reason: reading the relation or the toolbar before then could see null. The lambda captures the local page, which is effectively final, the same as the own-page test's lambda does now. The helper takes a long. The own-page test passes me, a long. The others pass other.userId, which getStartIntent already takes today, so the call sites stay as they are typed now.

I thought of a JUnit @Before that opens the page once for all tests. But the tests open different pages: my own in one, a peer's in the others, and the peer has to be logged in inside a try-with-resources first. A fixture would have to hold the peer in a field and close it in @After, which loses the plain try shape the file uses now. A helper that each test calls is smaller and keeps each test readable from top to bottom.

The own page has a gap that mirrors a check the other page already has. On another user's page, UserInfoEditActivity.userInfoChanged().notifyModel() must leave the page on that user. On my own page the notice is about the user shown, so the page should reload and still be on me. Nothing asserts that now. I add the same three steps to the own-page test: notifyModel, MainLooper.idle, then assertEquals of me against getUserId. The idle was already in that test right after the wait for the detail. It now drains the looper after the notice instead, which also covers what it did before, so the edit item is still looked up on a settled toolbar.

The assertEquals for the user id uses the same argument shapes as the existing other.userId check. If getUserId returns a boxed Long, the call resolves the same way there as it does in the moved check. It needs no cast of its own.

The third gap is the add-friend button. The gift button is checked with Screen.inside before it is clicked. The add-friend button is only found by id and clicked, and performClick works even on a view laid out past the edge of a phone-size window. I hold it in a View, assert Screen.inside, then click it. That matches the gift check's shape and stays in the friend test, just before the step that uses the button.

Consider the order today when the gift picker is off-screen. The run stops at the count-picker assertion, the friend request is never sent, and 13800001712 never sees a 910/100 push. Nothing is learnt about the friend or blacklist flow. After the split, the gift test fails on its own count-picker assertion. The friend test still opens 1712's page, asserts the add-friend button is inside, sends the request, and checks requestedFrom against String.valueOf(me). It then goes on to the blacklist toast and list.

For my own page with 13800001713, the test today waits for the detail, idles, finds menu_person_home_edit, and asserts it is shown and starts the editor for a result. After the change it also posts the profile-change notice and idles. Then it asserts getUserId equals that login's id before looking up the edit item. If a reload on the notice switched the page to another id or lost it, the test now fails at that line instead of passing.

Some edge cases remain. The profile-change notice on my own page probably makes the page reload its detail. Until that finishes, the toolbar may be briefly rebuilt. MainLooper.idle drains what the main looper holds, and the edit lookup comes after it, so the isShown check reads the settled menu. If the reload were network-bound, the idle might not cover it. Whether the detail call for my own page ends within one idle is something I still have to check when the test runs. If it does not, the better wait is the same isBanned condition again, not a longer idle.

Comments follow the code. The file header now says that each test opens its page through openPageOf and waits for the detail. It lists the three tests and keeps the note that only the relation steps depend on order. The class javadoc adds that my own page stays on me when my profile changes. It now speaks of the gift and add-friend buttons, not only the gift button, being inside the window. The relation helper and its javadoc are unchanged. The new helper goes just above it so the two private helpers sit together at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Drives PersonHomeActivity through its companion start intent with a real login and a second
- * logged-in peer. The first test walks one page through several steps in a set order: it waits for
- * the detail, checks the gift board, sends and accepts a friend request, then blacklists. Each
- * step depends on the relation the one before left in the view model. The second test opens my own
- * page and expects the toolbar's edit item to start the profile editor for a result.
+ * Drives PersonHomeActivity through its companion start intent with a real login and, on another
+ * user's page, a second logged-in peer. Each test opens its page through openPageOf, which waits
+ * for the user's detail. One test covers another user's page as it first shows: its More menu, the
+ * profile-change notification and the gift board. Another walks the relation in a set order: it
+ * sends and accepts a friend request, then blacklists; each of those steps depends on the relation
+ * the one before left in the view model. The last opens my own page, checks it stays on me when my
+ * profile changes, and expects the toolbar's edit item to start the profile editor for a result.
  */
 package com.miritia.main.view.activity;
 
@@ -31,25 +33,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * At phone size. My own page offers the edit entry. Another user's page: its More menu, its gift
- * button and the gift board's count picker inside the window, a friend request that they accept
- * makes them my friend on the page, and the blacklist (after the confirm dialog) ends the
- * friendship and lists them on my blacklist.
+ * At phone size. My own page stays on me when my profile changes and offers the edit entry.
+ * Another user's page: its More menu, its gift and add-friend buttons and the gift board's count
+ * picker inside the window, a friend request that they accept makes them my friend on the page,
+ * and the blacklist (after the confirm dialog) ends the friendship and lists them on my blacklist.
  */
 public class PersonHomeActivityTest extends AppTestBase {
 
     @Test
-    public void anotherUsersPageAddsThemAsFriendThenToTheBlacklist() throws Exception {
-        long me = Users.login("13800001711");
+    public void anotherUsersPageOffersItsMoreMenuAndTheGiftBoard() throws Exception {
+        // A pair of its own, so the friendship and blacklist the other test leaves cannot reach it.
+        Users.login("13800001714");
         // The peer is closed by try-with-resources when the test ends, even if an assertion fails
         // first.
-        try (ImPeer other = ImPeer.login("13800001712")) {
-            PersonHomeActivity page = (PersonHomeActivity) Activities.start(PersonHomeActivity.Companion
-                    .getStartIntent(RuntimeEnvironment.getApplication(), other.userId));
+        try (ImPeer other = ImPeer.login("13800001715")) {
+            PersonHomeActivity page = openPageOf(other.userId);
             PersonHomeViewModel model = page.getViewModel();
-            // A value in isBanned is taken as the sign that the user's detail has been handled;
-            // reading the relation before that could see null.
-            MainLooper.until("the user's detail", () -> model.isBanned().getValue() != null);
             assertEquals(PersonHomeViewModel.RELATION_NONE, (int) model.getRelationType().getValue());
             assertNotNull(page.getToolbar().getMenu().findItem(R.id.menu_person_home_more));
             // my own profile changing (as its editor tells the pages) leaves this page on the other user
@@ -69,10 +68,26 @@
             PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(Screen.inside(board.getContentView().findViewById(R.id.gift_num_pick)));
             board.dismiss();
+        }
+    }
+
+    @Test
+    public void anotherUsersPageAddsThemAsFriendThenToTheBlacklist() throws Exception {
+        long me = Users.login("13800001711");
+        // The peer is closed by try-with-resources when the test ends, even if an assertion fails
+        // first.
+        try (ImPeer other = ImPeer.login("13800001712")) {
+            PersonHomeActivity page = openPageOf(other.userId);
+            PersonHomeViewModel model = page.getViewModel();
+            assertEquals(PersonHomeViewModel.RELATION_NONE, (int) model.getRelationType().getValue());
             // The nickname is kept to find this user's row on my blacklist screen at the end.
             String name = model.getNickname().get();
 
-            page.findViewById(R.id.btn_person_home_add_friend).performClick();
+            // Like the gift button, the add-friend button must lie inside the screen's bounds
+            // before its click counts.
+            View add = page.findViewById(R.id.btn_person_home_add_friend);
+            assertTrue(Screen.inside(add));
+            add.performClick();
             // Waits for the peer to receive the request as a 910/100 push parsed as
             // FriendRequestResp; requestedFrom carries my id as a string.
             UserProtobuf.FriendRequestResp request = other.push(910, 100, UserProtobuf.FriendRequestResp.parser());
@@ -103,10 +118,12 @@
     @Test
     public void myOwnPageOffersTheEditEntryWhichOpensTheProfileEditor() {
         long me = Users.login("13800001713");
-        PersonHomeActivity page = (PersonHomeActivity) Activities.start(PersonHomeActivity.Companion
-                .getStartIntent(RuntimeEnvironment.getApplication(), me));
-        MainLooper.until("the user's detail", () -> page.getViewModel().isBanned().getValue() != null);
+        PersonHomeActivity page = openPageOf(me);
+        // my own profile changing (as its editor tells the pages) keeps this page on me; the main
+        // looper is drained so the notification reaches the page before its user id is checked.
+        UserInfoEditActivity.userInfoChanged().notifyModel();
         MainLooper.idle();
+        assertEquals(me, page.getViewModel().getUserId());
 
         // isShown is true only when the item and all its parents are visible.
         View edit = page.getToolbar().findViewById(R.id.menu_person_home_edit);
@@ -114,6 +131,17 @@
         edit.performClick();
         // The editor must be started for a result by this page, not just started.
         assertNotNull(Activities.nextStartedForResult(page, UserInfoEditActivity.class));
+    }
+
+    /**
+     * Starts the person page of userId and waits until its detail has been handled. A value in
+     * isBanned is taken as the sign; reading the relation or the toolbar before that could see null.
+     */
+    private static PersonHomeActivity openPageOf(long userId) {
+        PersonHomeActivity page = (PersonHomeActivity) Activities.start(PersonHomeActivity.Companion
+                .getStartIntent(RuntimeEnvironment.getApplication(), userId));
+        MainLooper.until("the user's detail", () -> page.getViewModel().isBanned().getValue() != null);
+        return page;
     }
 
     /**
